Three slave responses never properly reach the screens. An AC panel broadcast does not say which device or slave answered or what state it reported, while light switch and data pass responses are dropped altogether. Screens should get an in-app broadcast for all three, named after the callback like the existing ones. AC panel and light switch broadcasts should carry devId and slaveId, light switch also its state byte, and data pass devId. The latest AC panel state per slave and the latest data pass acknowledgement per device should be readable when the broadcast arrives. A light switch or data pass response arriving before the app context exists must not crash.

The callback onThinkerAcPanelResponse receives a device id, a slave id and an AcPanelStateInfo, and uses none of them. It sends an intent holding only the action string, and the comment there admits that receivers learn that a response arrived but not from whom or with what state. The bodies of onThinkerLightSwitchCtrlResponse and onThinkerSlaveDataPassResponse are empty, so those two responses vanish. The information reaches this class and stops here.

Take an AC panel answering with devId 7 and slaveId 3. Today the broadcast has no extras at all, so a receiver that asks for devId gets whatever default it supplies and cannot tell this panel from another one. With the new lines the intent carries devId as the int 7 and slaveId as the byte 3, and getAcPanelState(7, (byte) 3) returns the object the panel reported. For a light switch reporting devId 7, slaveId 2, state 1, nothing is sent today. Afterwards a broadcast with the action onThinkerLightSwitchCtrlResponse carries those three values under devId, slaveId and state.

The ids and the light switch state are small, and the header comment already says that small values travel as intent extras, so a Bundle is the natural carrier. I keep slaveId and state as bytes, since that is what the callback hands over, and a receiver has to read them with getByte. The two info objects are different. I do not know that AcPanelStateInfo or ThinkerSlaveDataPassAckInfo can be put into a Bundle, and I do not want to rest the change on that.

The header describes the usual route for larger objects, which is to write them into GlobalVariable.mDeviceData and then announce them. Following it would mean new fields on a class outside this file, and a single shared field would also be a poor fit. If panel 3 and panel 4 answer close together, the second write could land before the first broadcast is handled, and a receiver would then pair the ids of panel 3 with the state of panel 4. Now that the broadcast carries ids, a lookup by those same ids avoids that mix-up.

So I keep two maps in this class, one for panel states and one for data pass acknowledgements. The panel map needs both ids, because one device can probably have several panels. Its key is the device id and the slave id joined by a colon, so devId 7 with slaveId 3 becomes 7:3, which cannot be confused with devId 73 or with a negative slave byte. The data pass callback has only a device id beside its ackInfo, so that map is keyed by device id alone.

The maps and their getters have to be static. SmartService passes new SlaveHandler() straight into the init call of the slave handle and keeps no reference of its own in that line, so a screen has no handler instance to ask. The callbacks probably arrive on a different thread from the one that runs the receivers, which is why both maps are wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter throws on a null value, and a response with a null info object is accepted today without complaint.

Order matters within each callback. The object goes into the map before the intent is sent, so a receiver that handles the broadcast and calls the getter finds at least that response. It may find a newer one if the same panel has answered again in the meantime, which is acceptable for a state. For data pass it means that two quick acknowledgements from one device leave only the later one readable. The getter comment speaks of the last acknowledgement, and the task asks for no more than that.

The context needs care. Every broadcast goes through broadcastInApp and needs GlobalVariable.context, as the header says. The two empty callbacks cannot fail today, so sending unconditionally would add a crash for a response that comes in before the context is set. Both therefore check the context first and skip the broadcast, while a data pass acknowledgement is still stored. The AC panel callback already broadcasts without such a check, and I leave that as it is.

For existing receivers the AC panel action string is unchanged and the extras only add to the intent, so code that merely reacts to the arrival keeps working. The light switch and data pass broadcasts are new traffic. It still has to be checked whether some screen already registers for those action names, since it would start to receive them. The maps hold at most one entry per panel and one per device, so they stay small. The header comment also has to change, because it would otherwise send readers to mDeviceData for these two objects.

A test should pin down the action and extras of all three intents, including the byte type of slaveId and state. It should feed two panels of one device with different states and check that each lookup returns its own, that a second response from one panel replaces the first, and that an id which never answered gives null. It should also call the light switch and data pass callbacks with a null context and expect no exception, with the acknowledgement still readable afterwards.

@@ -3,7 +3,9 @@
  * of them into in-app broadcasts whose action string equals the callback name, so screens learn of
  * results through broadcast receivers. Small values travel as intent extras. The larger info
  * objects are first written into the shared GlobalVariable.mDeviceData and then announced by a
- * broadcast with no extras, so receivers read those fields when the broadcast arrives. Alarms go
+ * broadcast with no extras, so receivers read those fields when the broadcast arrives. AC panel
+ * states and data pass acks are kept in this class instead: their broadcasts carry the ids, and
+ * receivers hand those to getAcPanelState or getDataPassAck to read the object. Alarms go
  * to AlarmInfoUtil instead, and onThinkerFb1RoadNameResponse can also start a device-change
  * upload. Every broadcast goes through broadcastInApp and so needs GlobalVariable.context to be
  * set.
@@ -33,6 +35,9 @@
 import com.gl.ThinkerSoundlightAckInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlaveHandler  extends GlSlaveHandleObserver
 {
@@ -41,6 +46,31 @@
      * showAlarmingView and reused after that.
      */
     AlarmInfoUtil timer;
+
+    /** Latest AC panel states by acPanelKey. Static, as screens hold no SlaveHandler instance. */
+    private static final Map<String, AcPanelStateInfo> acPanelStates =
+            Collections.synchronizedMap(new HashMap<String, AcPanelStateInfo>());
+
+    /** Latest data pass acks by device id. */
+    private static final Map<Integer, ThinkerSlaveDataPassAckInfo> dataPassAcks =
+            Collections.synchronizedMap(new HashMap<Integer, ThinkerSlaveDataPassAckInfo>());
+
+    /** Returns the state this AC panel reported last, or null if it has reported none. */
+    public static AcPanelStateInfo getAcPanelState(int devId, byte slaveId)
+    {
+        return acPanelStates.get(acPanelKey(devId, slaveId));
+    }
+
+    /** Returns the last data pass ack of this device, or null if there has been none. */
+    public static ThinkerSlaveDataPassAckInfo getDataPassAck(int devId)
+    {
+        return dataPassAcks.get(devId);
+    }
+
+    private static String acPanelKey(int devId, byte slaveId)
+    {
+        return devId + ":" + slaveId;
+    }
 
     @Override
     public void showAlarmingView(int devId)
@@ -95,20 +125,42 @@
     }
     @Override
     public void onThinkerAcPanelResponse(int devId, byte slaveId, AcPanelStateInfo curState){
-        // No extras are attached, so receivers only learn that an AC panel response arrived, not
-        // which device sent it or what state it reported.
-        Intent intent = new Intent();
+        // The state is stored before the broadcast, so a receiver can already look it up with the
+        // ids from the extras.
+        acPanelStates.put(acPanelKey(devId, slaveId), curState);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("devId",devId);
+        bundle.putByte("slaveId",slaveId);
+        intent.putExtras(bundle);
         intent.setAction("onThinkerAcPanelResponse");
         broadcastInApp(intent);
     }
     @Override
     public void onThinkerLightSwitchCtrlResponse(int devId, byte slaveId, byte state){
-
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("devId",devId);
+        bundle.putByte("slaveId",slaveId);
+        bundle.putByte("state", state);
+        intent.putExtras(bundle);
+        intent.setAction("onThinkerLightSwitchCtrlResponse");
+        // Skipped when no context exists yet, because broadcastInApp would throw.
+        if (GlobalVariable.context != null) {
+            broadcastInApp(intent);
+        }
     }
     @Override
     public void onThinkerSlaveDataPassResponse(int devId, ThinkerSlaveDataPassAckInfo ackInfo)
     {
-
+        // The ack is kept even when the broadcast is skipped for lack of a context.
+        dataPassAcks.put(devId, ackInfo);
+        Intent intent = new Intent();
+        intent.setAction("onThinkerSlaveDataPassResponse");
+        intent.putExtra("devId", devId);
+        if (GlobalVariable.context != null) {
+            broadcastInApp(intent);
+        }
     }
     @Override
     public void onThinkerChangeSwitchToSocketResponse(int devId, byte state, boolean isSuccess){
